Every call to the providers for the lenient Gson (index 7) and the catalog API (index 6) rebuilds the whole Gson configuration from scratch, including a type adapter that is registered twice. These providers can be invoked repeatedly, so the same immutable object is rebuilt over and over. The lenient Gson should be built once and reused. Other branches should see no change.

Today, branch 7 builds a lenient Gson with a GsonBuilder chain and returns it. Branch 6 builds an identical Gson a second time and passes it to the converter factory for the Retrofit instance behind CatalogApi. Building a Gson is not cheap. The builder assembles its factory list on every `create()`, and each fresh instance starts with an empty type-adapter cache that has to be filled again by reflection on first use. The chain also registers `ne1.INSTANCE` for `intClass` and again for `Integer.TYPE`. `intClass` is just `Integer.TYPE`, so the second call only overwrites the first. All of that work is repeated on every invocation. The result never differs, because the configuration is fixed.

Gson is immutable and thread-safe once created, so one instance can safely serve every caller. I use a lazy holder class, a private static nested class with a single static final field. Putting a static final Gson directly on the provider would build it whenever the class first loads. This provider also backs cheap branches: the navigation code creates instances with indices 2, 3 and 4 for dismiss handlers, and those should not pay for Gson construction. The holder is initialised by the JVM only when branch 6 or 7 first touches it, and class initialisation already gives thread safety without extra locking. I build the Gson once with a single registration for `Integer.TYPE` plus the `String.class` one. The result is the same as today, because the duplicated registration was redundant. With that, the local `intClass` in `invoke()` has no remaining use, and I drop it.

I deliberately keep Retrofit and CatalogApi construction per call in branch 6. That branch reads `NetworkModule.httpClient()` each time, and caching the API would pin whatever client was current at first use, which is a behaviour change beyond this task. Only the Gson, which has no outside inputs, becomes shared.

One difference is visible to callers. Two invocations of index 7 used to return two distinct Gson objects and now return the same object. Because Gson cannot be mutated after creation, nothing a caller can do with it behaves differently, but identity comparisons would. I mention this in the header comment, which currently claims every object-building branch creates a new instance per call. I also fix the comment in branch 6, which says each call builds its own Gson.

As an example, calling `new DefaultValueProvider(7).invoke()` twice now yields two different Gson instances, each built from a fresh builder. After the change, both calls return `LenientGsonHolder.INSTANCE`. Calling index 6 now builds a Gson, a Retrofit and a CatalogApi. Afterwards it builds only the Retrofit and the CatalogApi. Index 3 still sets the lock to false and returns Unit, and it never loads the holder. A test should check that two index-7 calls return the same object, that it still parses leniently with the int and String adapters applied, and that index 6 still returns a fresh CatalogApi on each call.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by a fixed index when invoked with no arguments: constants, nulls, new
  * objects, configured HTTP clients, a Retrofit-built CatalogApi, side effects that return Unit, or
  * a random integer. Each instance always takes the same branch, and the object-building branches
- * create a new instance on every call. Indices 15 and 26 end by throwing instead of returning.
+ * create a new instance on every call, except index 7, which hands out one shared Gson. Indices 15
+ * and 26 end by throwing instead of returning.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class DefaultValueProvider implements Function0 {
     public final int index;
 
+    // Gson is immutable and thread-safe once built, so the lenient instance handed out by
+    // branch 7 and used by branch 6 is built once, on first use, and shared afterwards. The
+    // holder keeps the other branches from paying for it when the class loads.
+    private static final class LenientGsonHolder {
+        static final Gson INSTANCE = new GsonBuilder().setLenient().registerTypeAdapter(Integer.TYPE, (Object) ne1.INSTANCE).registerTypeAdapter(String.class, (Object) pe1.INSTANCE).create();
+    }
+
     public DefaultValueProvider(int n) {
         this.index = n;
     }
@@ -28,7 +36,6 @@
     @Override
     public final Object invoke() {
         int n = this.index;
-        Class<Integer> intClass = Integer.TYPE;
         Unit unit = UnitValue.a;
         // Indices 1 to 28 have their own branches, 0 leaves the switch for the random number at
         // the end, and any other value returns rt1.X.
@@ -105,14 +112,13 @@
                 return new gi4(ColorValue.d(1308617531));
             }
             case 7: {
-                return new GsonBuilder().setLenient().registerTypeAdapter(intClass, (Object) ne1.INSTANCE).registerTypeAdapter(Integer.TYPE, (Object) ne1.INSTANCE).registerTypeAdapter(String.class, (Object) pe1.INSTANCE).create();
+                return LenientGsonHolder.INSTANCE;
             }
             case 6: {
                 NetworkModule networkModule = NetworkModule.INSTANCE;
-                Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(intClass, (Object) ne1.INSTANCE).registerTypeAdapter(Integer.TYPE, (Object) ne1.INSTANCE).registerTypeAdapter(String.class, (Object) pe1.INSTANCE).create();
-                // Each call builds its own Gson, Retrofit instance and CatalogApi over the client
-                // from NetworkModule.httpClient().
-                return (CatalogApi) new Retrofit.Builder().baseUrl("https://api.example/").client(NetworkModule.httpClient()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(CatalogApi.class);
+                // Each call builds its own Retrofit instance and CatalogApi over the client from
+                // NetworkModule.httpClient(), converting with the shared lenient Gson.
+                return (CatalogApi) new Retrofit.Builder().baseUrl("https://api.example/").client(NetworkModule.httpClient()).addConverterFactory(GsonConverterFactory.create(LenientGsonHolder.INSTANCE)).build().create(CatalogApi.class);
             }
             case 5: {
                 NetworkModule networkModule = NetworkModule.INSTANCE;
